The GIF encoder tests leave the colour table's boundary unchecked. Nothing shows that a frame with exactly 256 colours still decodes unchanged. Nothing shows that, once a table has to be reduced, a given colour always lands on the same entry. The frame-size test also ignores whether `addFrame` reports success. Each test repeats the same decode loop by hand.

These rules are what sharing rests on, so they should be pinned down from both sides of the limit:
- the largest exact frame decodes as it went in;
- a reduced frame maps each colour consistently;
- every frame is accepted.

The file checks the encoder in two ways. The first test feeds 12000 random colours, which forces a reduced table, and checks that every decoded pixel is no farther from its input than any other colour the decoder shows. The second test writes a 40 by 30 red frame followed by a 10 by 5 two-colour frame, and checks that the smaller frame keeps its own size and its exact colours. Between them, the limit itself is never touched. The first test's name, moreThan256ColoursTakeTheNearestOfAReducedTable, implies that 256 or fewer colours get an exact table. The only exact case tested, though, has two colours. A rule that silently reduced at 256, or at some smaller count, would pass both tests.

The second gap is consistency inside a reduced frame. The nearest-colour check in the first test compares each pixel against the set of decoded colours. With 12000 random colours, almost none repeats, so the test never sees the same input twice. An encoder that mapped one colour to different entries at different pixels would go unnoticed, as long as each choice were among the nearest. If frames are meant to share tables, one colour must map to one entry.

The third gap is small but real. In the size test, both `addFrame` calls drop their boolean result, while the first test wraps its call in assertTrue. If the encoder refused the second frame, the reader would report a different frame count and the test would fail somewhere less telling. Checking the result at the call points straight at the cause.

Before adding cases, I want one helper to read a decoded frame back as packed colours. Both tests currently loop over getRGB with the width written in by hand, 120 in one and 10 in the other, and mask off alpha each time. A helper named pixels takes the BufferedImage, reads its own width and height, and returns an int array in row order with `& 0xffffff` applied. Those arrays compare directly with the int arrays the tests already pack through bgr. Exact cases then become a single assertArrayEquals, which also fails if the decoded frame has a different pixel count. That makes it slightly stricter than the per-pixel loop it replaces, never looser.

In the first test I read the frame once into shown. I build the set of used colours from that array and run the same nearest comparison against shown[i]. I also assert that shown has rgb.length entries, so the loop cannot pass on a short read. The table-size bound of 256 and the distance rule stay exactly as they are.

In the size test, `java.util.Arrays.fill` becomes a plain Arrays.fill through a new import. Both addFrame calls go inside assertTrue. The final loop over `second.getRGB(i % 10, i / 10)` becomes assertArrayEquals(small, pixels(reader.read(1))). The JDK reader returns each frame at the frame's own size, which the existing getWidth(1) and getHeight(1) checks already rely on. So reading the 10 by 5 image through pixels yields 50 values in the same order as small.

The first new case is exactly256ColoursDecodeUnchanged. It uses a 16 by 16 frame in which every pixel has its own colour, built as i shifted into red, 255 minus i into green, and `i * 7 & 0xff` into blue. Red alone is distinct for i below 256, so the 256 colours are certainly different. For i of 1 this gives 0x01FE07, and for i of 255 it gives 0xFF00F9. Under an exact table the decoded array equals the input. Under the present tests a 256-colour frame is never encoded at all, so nothing catches a table that tops out earlier.

I considered probing the other side with exactly 257 colours and asserting that some pixel changes. That would assume something the encoder need not do: a reduced table could still happen to contain every input colour exactly. The first test already covers the reduced side with an honest rule, so I leave that alone.

The second new case is oneColourAlwaysTakesTheSameEntryOfAReducedTable. From a fixed seed of 11, it draws a pool of 400 colours, more than a table holds. It then fills a 120 by 100 frame by picking from the pool, so each colour appears about 30 times. After decoding, a HashMap records the first output seen for each input colour, and every later occurrence must match it. The test finally asserts that the map holds more than 256 distinct inputs. Without that, a collision-heavy pool could slip under the limit and the frame would test the exact path instead. With 12000 draws over 400 colours, practically every pool entry appears, so this holds comfortably.

One edge worth thinking about is ties: two table entries at the same distance from an input. The first test already accepts either, since it uses `<=`. The new case demands that the same tie is broken the same way every time. That is what a deterministic nearest search gives, and it is what sharing needs. Dithering would break the new case, but it would already break the first test's nearest rule, so the new case asks for nothing the file does not already assume.

The class comment at the top describes bgr, read and distance. I extend it to name pixels as well, so it stays accurate. The new imports are assertArrayEquals from JUnit's Assert, plus Arrays, HashMap and Map from java.util, all standard. Only start, addFrame and finish are called on the encoder, exactly as the existing tests call them.

@@ -1,18 +1,22 @@
 /*
  * Encodes frames in memory and decodes them with ImageIO's GIF reader to check how colours are
  * matched and how big each frame is. bgr packs the test colours into the encoder's byte order,
- * read wraps the output bytes in a reader, and distance repeats the encoder's squared colour
- * distance.
+ * read wraps the output bytes in a reader, pixels reads a decoded frame back as packed colours,
+ * and distance repeats the encoder's squared colour distance.
  */
 package com.cynolia.flipbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +53,15 @@
 		return dr * dr + dg * dg + db * db;
 	}
 
+	/** Reads a decoded frame back as packed colours, row by row, without alpha. */
+	private static int[] pixels(BufferedImage frame) {
+		int width = frame.getWidth();
+		int[] rgb = new int[width * frame.getHeight()];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = frame.getRGB(i % width, i / width) & 0xffffff;
+		return rgb;
+	}
+
 	@Test
 	public void moreThan256ColoursTakeTheNearestOfAReducedTable() throws Exception {
 		// 12000 random colours from a fixed seed are far more than 256, which forces the reduced
@@ -63,34 +76,33 @@
 		assertTrue(encoder.addFrame(120, 100, bgr(rgb)));
 		encoder.finish();
 
-		BufferedImage frame = read(gif).read(0);
+		int[] shown = pixels(read(gif).read(0));
+		assertEquals(rgb.length, shown.length);
 		// The distinct decoded colours are the table entries that are actually used; each pixel
 		// has to show one that is no farther than any of them, just as nearest chooses.
 		Set<Integer> table = new HashSet<Integer>();
+		for (int c : shown)
+			table.add(c);
+		assertTrue(table.size() <= 256);
 		for (int i = 0; i < rgb.length; i++)
-			table.add(frame.getRGB(i % 120, i / 120) & 0xffffff);
-		assertTrue(table.size() <= 256);
-		for (int i = 0; i < rgb.length; i++) {
-			int shown = frame.getRGB(i % 120, i / 120) & 0xffffff;
 			for (int c : table)
-				assertTrue(distance(rgb[i], shown) <= distance(rgb[i], c));
-		}
+				assertTrue(distance(rgb[i], shown[i]) <= distance(rgb[i], c));
 	}
 
 	@Test
 	public void aFrameSmallerThanTheFirstKeepsItsOwnSize() throws Exception {
 		int[] big = new int[40 * 30];
-		java.util.Arrays.fill(big, 0xff0000);
+		Arrays.fill(big, 0xff0000);
 		int[] small = new int[10 * 5];
 		for (int i = 0; i < small.length; i++)
 			small[i] = i % 2 == 0 ? 0x00ff00 : 0x0000ff;
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 		encoder.start(gif);
-		encoder.addFrame(40, 30, bgr(big));
+		assertTrue(encoder.addFrame(40, 30, bgr(big)));
 		// The second frame has only two colours, so its table is exact and every pixel decodes
 		// unchanged.
-		encoder.addFrame(10, 5, bgr(small));
+		assertTrue(encoder.addFrame(10, 5, bgr(small)));
 		encoder.finish();
 
 		ImageReader reader = read(gif);
@@ -99,8 +111,50 @@
 		assertEquals(40, reader.getWidth(0));
 		assertEquals(10, reader.getWidth(1));
 		assertEquals(5, reader.getHeight(1));
-		BufferedImage second = reader.read(1);
-		for (int i = 0; i < small.length; i++)
-			assertEquals(small[i], second.getRGB(i % 10, i / 10) & 0xffffff);
+		assertArrayEquals(small, pixels(reader.read(1)));
+	}
+
+	@Test
+	public void exactly256ColoursDecodeUnchanged() throws Exception {
+		// Every pixel of a 16 by 16 frame has its own colour, which is the most a table can hold
+		// exactly; red alone already tells them apart.
+		int[] rgb = new int[16 * 16];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = i << 16 | (255 - i) << 8 | (i * 7 & 0xff);
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(gif);
+		assertTrue(encoder.addFrame(16, 16, bgr(rgb)));
+		encoder.finish();
+
+		assertArrayEquals(rgb, pixels(read(gif).read(0)));
+	}
+
+	@Test
+	public void oneColourAlwaysTakesTheSameEntryOfAReducedTable() throws Exception {
+		// 400 colours are more than a table holds, and each turns up about 30 times across the
+		// frame, so the same colour meets the reduced table again and again.
+		Random random = new Random(11);
+		int[] pool = new int[400];
+		for (int i = 0; i < pool.length; i++)
+			pool[i] = random.nextInt(0x1000000);
+		int[] rgb = new int[120 * 100];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = pool[random.nextInt(pool.length)];
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(gif);
+		assertTrue(encoder.addFrame(120, 100, bgr(rgb)));
+		encoder.finish();
+
+		int[] shown = pixels(read(gif).read(0));
+		Map<Integer, Integer> chosen = new HashMap<Integer, Integer>();
+		for (int i = 0; i < rgb.length; i++) {
+			Integer first = chosen.put(rgb[i], shown[i]);
+			if (first != null)
+				assertEquals(first.intValue(), shown[i]);
+		}
+		// Without more than 256 inputs the frame would have had an exact table instead.
+		assertTrue(chosen.size() > 256);
 	}
 }
